The adapter lets a screen register a listener for taps on the empty placeholder row through `setOnEmptyClickListener`, but tapping that row does nothing. A screen showing the network or server error text therefore cannot offer a retry there.

Make a tap on the placeholder reach the registered listener, including one registered or cleared while the placeholder is already showing. Without a listener the row should not react to taps. If `setEmpty` is called again with a different type while the placeholder is up, the row should be refreshed for that type, so a retry can move from the error text to the plain empty text.

`setOnEmptyClickListener` does nothing except store its argument in `emptylistener`. The part of `onBindViewHolder` that fills the placeholder picks a text from `mEmptyTvType` and stops there, with no click handler attached to the row. So the adapter offers a public interface with an `onEmptyClick` method, a caller can implement it in good faith, and a tap on the row is silently lost. The error text is where this hurts most, because a tap to reload is the natural thing to offer there.

The handler belongs where the placeholder is bound, on `holder.itemView`, so that the whole row responds and not just its text view. I use `OnDoubleClickListener` with `onNoDoubleClick`, which the file already imports and, judging by its name, absorbs rapid second taps; that suits a tap that probably starts a network request. The handler reads `emptylistener` when the tap arrives and checks it for null, so replacing the listener after binding still sends the tap to the current one. I considered reporting taps only for type 1, but `onEmptyClick` takes no argument and nothing in its declaration ties it to the error case, so both placeholder texts report taps and the screen decides what to do with them.

Rows without a listener need some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable row swallows touches that its parent might want. Attaching a handler unconditionally, or only clearing it with null, would therefore alter how the row behaves on screens that never asked for taps. In the branch without a listener I clear the handler and then call `setClickable(false)`. This also covers a reused holder that was bound earlier while a listener existed.

Since the handler depends on whether a listener exists at bind time, the order of calls starts to matter. If a screen calls `setEmpty(1)` and registers its listener only after the row has been bound, the row would stay inert until something else happened to rebind it. The setter therefore calls `notifyItemChanged(0)` whenever `mEmptyType` equals `EMPTY_VIEW`, and the same call makes the row inert again when the listener is set to null. While no placeholder is showing, the setter only stores the value, as it does now.

A working retry exposes a second gap, in `setEmpty`. Suppose the row shows the result of `setEmpty(1)`, the user taps it, the reload succeeds with nothing to list, and the screen calls `setEmpty(0)`. Today `mEmptyTvType` goes from 1 to 0, but `mEmptyType` is already `EMPTY_VIEW`, so no insert notification is sent, and with an empty member list no removal is sent either. The row keeps saying 网络或服务器出现异常 although the request went through. With the new lines the type is compared before it is overwritten, 1 differs from 0, and `notifyItemChanged(0)` rebinds the row, which then reads 暂无.

Calling `setEmpty(0)` twice in a row gives equal types, so the second call still sends nothing and the single placeholder stays put. That matters for `ApproveDetailActivity`, which passes 0 and sees the same row as before. A first `setEmpty(1)` takes the insert path only, because the refresh sits in the `else if`, so one call never both inserts and changes the row.

Rebinding has one limit I accept. The type 1 branch sets only the text, so a holder that last showed type 0 may keep its centred grey styling under the error text. Likewise, a type other than 0 or 1 sets no text, and a reused holder may keep its earlier wording. The comment promising the inflated text is therefore too strong, and I reword it.

Tests should pin down that a tap after `setEmpty(1)` calls `onEmptyClick` once, that the row is not clickable when no listener is set, and that registering or clearing a listener while the placeholder shows sends a change for position 0. They should also check that `setEmpty(1)` followed by `setEmpty(0)` sends one change, and that repeating the same type sends none.

@@ -160,13 +160,29 @@
             });
         } else {
             // A value of 0 shows centred grey placeholder text and 1 the network or server error
-            // text; other values keep the inflated text.
+            // text; other values leave the text of the row as it is.
             if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("暂无");
                 ((EmptyViewHolder) holder).mEmptyTv.setGravity(Gravity.CENTER);
                 ((EmptyViewHolder) holder).mEmptyTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            }
+            // The row takes taps only while a listener is registered. Holders are reused and
+            // setOnClickListener(null) still turns a view clickable, so both are reset otherwise.
+            if (emptylistener != null) {
+                holder.itemView.setOnClickListener(new OnDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // Checked again here, as the listener can be cleared after binding.
+                        if (emptylistener != null) {
+                            emptylistener.onEmptyClick();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -198,8 +214,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Registers the listener for taps on the placeholder row; null makes the row inert again. A
+     * placeholder that is already showing is rebound, so the call order with setEmpty is free.
+     */
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         emptylistener = listener;
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -250,7 +273,9 @@
     public void setEmpty(int type) {
         // Stores the text choice, removes existing member rows with one range notify, and then
         // inserts the placeholder at 0 only if it is not already shown, so repeated calls keep a
-        // single placeholder row.
+        // single placeholder row. A placeholder already shown is rebound when the text choice
+        // differs from the previous one.
+        boolean typeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         if (!items.isEmpty()) {
             int size = items.size();
@@ -260,6 +285,8 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (typeChanged) {
+            notifyItemChanged(0);
         }
     }
 
@@ -276,6 +303,9 @@
     }
 
     public interface OnEmptyClickListener {
+        /**
+         * Called for a tap on the placeholder row, whichever text it shows.
+         */
         void onEmptyClick();
     }
 
